In `queryFrom`, the branches for Month, MonthDay, Year and YearMonth each carry their own copy of the same steps: convert a non-ISO accessor to an ISO `LocalDate`, read the fields, and rethrow a `DateTimeException` that names the target type, the accessor and its class. Anyone who corrects the calendar rule or the message has to do it four times, and one difference between the copies is easy to miss. Those steps should exist once. Results, message texts, and which of these types keep the original exception as the cause must all stay as they are.

Types 10, 11, 14 and 15 of `queryFrom` all have the same shape. If the accessor already has the target type, it is returned unchanged. Otherwise the branch copies `temporal` into a local `source`, compares `AbstractChronology.from(source)` with `IsoChronology.INSTANCE`, replaces `source` with `LocalDate.from(source)` when they differ, reads one or two fields, and turns any `DateTimeException` into a new one with a descriptive message.

Only three things really vary: the fields that are read and the factory that receives them, the type name in the message, and whether the caught exception is passed on as the cause. The last one is the trap. The Month branch passes `e` to the new `DateTimeException`, while MonthDay, Year and YearMonth catch `e` and drop it. With four near-identical blocks, that difference looks like noise, and someone tidying a single branch could change it without noticing.

I want one private helper that owns the conversion, the try block and the rethrow. It takes the accessor, the type name, a `keepCause` flag and a lambda that builds the value from the accessor it is given. Each branch then states only what is specific to it: Year asks for `Year.of` on the `YEAR` field, and MonthDay asks for `MonthDay.of` on the month and day fields. The `is` checks stay in the branches, because they are short and each one names a concrete type.

A smaller step would be to extract only the chronology check and leave a try/catch in every branch. That would remove the repeated condition, but the message would still be written out four times, and `source` would still have to be a reassigned variable in each branch so that the catch block could report it. Since the conversion and the error report share that variable, they belong in the same function.

The `source` variable needs care. Today it is reassigned inside the try block, so the message depends on how far the work got. If `LocalDate.from` throws, the assignment never happens and the message names the accessor that was passed in. If the conversion succeeds and a later field read or factory call fails, the message names the converted `LocalDate`. The helper therefore keeps a mutable `source` declared before the try, assigns it at the same point, and calls the lambda inside the try. Converting in a separate function that returned its result to the catch side would make this ordering harder to see.

Take an accessor from a Buddhist calendar whose date is ISO 2024-03-05, so its own year is 2567. For type 14, the present code finds a chronology that is not ISO, sets `source` to the `LocalDate` 2024-03-05, and returns `Year.of(2024)`. With the helper, the same comparison leads to the same `LocalDate`, the lambda reads `YEAR` from it, and the result is again 2024. For type 15, both forms give the year-month 2024-03, and the lambda reads both fields from the same converted date.

Now take a `LocalTime` of 10:15 for type 14. It carries no year, so the attempt should fail with a `DateTimeException`, probably at the field read, because an accessor without a calendar most likely counts as ISO. Today the message is "Unable to obtain Year from TemporalAccessor: 10:15, type " followed by the class name, with no cause. The helper joins "Unable to obtain ", the type name and the remaining pieces into the same text, and leaves out the cause because `keepCause` defaults to false. For type 10, the same input gives the Month message with the caught exception as its cause, both before and after, because that branch passes `keepCause = true`.

It is tempting to keep the cause for all four types, since it helps debugging. That would change what a caller sees in the exception, so it is a separate decision, and I leave it alone. Having the flag at the call site at least makes the present difference explicit. When the flag is false, I call the one-argument constructor as the present code does, rather than passing null as a cause, because I would have to check first whether the two-argument constructor accepts that.

I make the helper `inline`, so the lambda costs no extra object on these paths, and `private`, so this open class offers nothing new to subclasses or callers. The lambda sits inside the try in the helper's body, so a `DateTimeException` thrown by a factory such as `MonthDay.of` is still caught and rewritten. Any other exception still passes through untouched, as it does now.

A test should pin down, for each of the four types, the value built from a non-ISO date and the exact message for an accessor without the needed fields. It should also assert that the cause is present for type 10 and null for types 11, 14 and 15. One more useful case is a non-ISO accessor that converts successfully but then fails in the lambda, since only that case shows that the message reports the converted date.

@@ -126,38 +126,16 @@
             10 -> if (temporal is Month) {
                 temporal
             } else {
-                var source: TemporalAccessor = temporal
-                try {
-                    // A non-ISO accessor is first converted to an ISO LocalDate so the month is
-                    // read in the ISO calendar. Once that conversion succeeds, the error message
-                    // reports the converted value.
-                    if (!IsoChronology.INSTANCE.equals(AbstractChronology.from(source))) {
-                        source = LocalDate.from(source)
-                    }
+                fromIsoFields(temporal, "Month", keepCause = true) { source ->
                     Month.of(source.get(ChronoField.MONTH_OF_YEAR))
-                } catch (e: DateTimeException) {
-                    throw DateTimeException(
-                        "Unable to obtain Month from TemporalAccessor: " + source + ", type " + source.javaClass.name,
-                        e
-                    )
                 }
             }
 
             11 -> if (temporal is MonthDay) {
                 temporal
             } else {
-                var source: TemporalAccessor = temporal
-                try {
-                    // Uses the same ISO conversion as for Month, so month and day come from one
-                    // ISO date.
-                    if (!IsoChronology.INSTANCE.equals(AbstractChronology.from(source))) {
-                        source = LocalDate.from(source)
-                    }
+                fromIsoFields(temporal, "MonthDay") { source ->
                     MonthDay.of(source.get(ChronoField.MONTH_OF_YEAR), source.get(ChronoField.DAY_OF_MONTH))
-                } catch (e: DateTimeException) {
-                    throw DateTimeException(
-                        "Unable to obtain MonthDay from TemporalAccessor: " + source + ", type " + source.javaClass.name
-                    )
                 }
             }
 
@@ -200,34 +178,16 @@
             14 -> if (temporal is Year) {
                 temporal
             } else {
-                var source: TemporalAccessor = temporal
-                try {
-                    // Uses the same ISO conversion before reading the year.
-                    if (!IsoChronology.INSTANCE.equals(AbstractChronology.from(source))) {
-                        source = LocalDate.from(source)
-                    }
+                fromIsoFields(temporal, "Year") { source ->
                     Year.of(source.get(ChronoField.YEAR))
-                } catch (e: DateTimeException) {
-                    throw DateTimeException(
-                        "Unable to obtain Year from TemporalAccessor: " + source + ", type " + source.javaClass.name
-                    )
                 }
             }
 
             15 -> if (temporal is YearMonth) {
                 temporal
             } else {
-                var source: TemporalAccessor = temporal
-                try {
-                    // Uses the same ISO conversion before reading year and month together.
-                    if (!IsoChronology.INSTANCE.equals(AbstractChronology.from(source))) {
-                        source = LocalDate.from(source)
-                    }
+                fromIsoFields(temporal, "YearMonth") { source ->
                     YearMonth.of(source.get(ChronoField.YEAR), source.get(ChronoField.MONTH_OF_YEAR))
-                } catch (e: DateTimeException) {
-                    throw DateTimeException(
-                        "Unable to obtain YearMonth from TemporalAccessor: " + source + ", type " + source.javaClass.name
-                    )
                 }
             }
 
@@ -283,6 +243,31 @@
     }
 
     /**
+     * Lets [read] build a value from the ISO calendar fields of [temporal]. A failure is rethrown
+     * with a message naming [typeName]; [keepCause] decides whether it carries the original cause.
+     */
+    private inline fun <T> fromIsoFields(
+        temporal: TemporalAccessor,
+        typeName: String,
+        keepCause: Boolean = false,
+        read: (TemporalAccessor) -> T
+    ): T {
+        var source: TemporalAccessor = temporal
+        try {
+            // A non-ISO accessor is first converted to an ISO LocalDate so that all fields are
+            // read from one ISO date. Once that conversion succeeds, the error message reports
+            // the converted value.
+            if (!IsoChronology.INSTANCE.equals(AbstractChronology.from(source))) {
+                source = LocalDate.from(source)
+            }
+            return read(source)
+        } catch (e: DateTimeException) {
+            val message = "Unable to obtain " + typeName + " from TemporalAccessor: " + source + ", type " + source.javaClass.name
+            throw if (keepCause) DateTimeException(message, e) else DateTimeException(message)
+        }
+    }
+
+    /**
      * Type 7 is strict and throws when no date can be built. Any other type reads EPOCH_DAY, so
      * epoch day 0 gives 1970-01-01, and an unsupported field gives null.
      */
